Each eligibility flag on the eligibility details record can be true, false or null, where null means nothing has been supplied. A caller that unboxes a null flag fails, and the only way to find gaps is to call each getter and compare it with null.

Let callers ask the record whether any flag is still without a value and which ones, by name and in a steady order. They should also be able to ask about just the numbered codes, the year and hours flags, or the 401k flags. What the existing getters return must not change.

The flags here are nullable on purpose. The comment above the fields says that a null flag means no setter has run or a null was stored, and that getters never substitute false. It also names the consequence: a caller that unboxes the result to a primitive boolean gets a NullPointerException. The class is honest about having three states, but it gives a caller no help in finding out which flags are in the third one.

Today the only route is one getter at a time. getIsEligibilityCode010, getIsMininumHoursEligibility, getIsK401NonDiscrimination010 and getIsPensionCode each just return their field, so whoever wants to know whether the record is complete has to write a null comparison per flag and keep that list in step with this class. That knowledge belongs where the fields are declared, because this is the place that changes when a flag is added.

It matters because an empty record is easy to come by. Both Employee and ShowEmployeeData initialise their eligibility details with the no-argument constructor, so an instance with every flag null exists before any mapping has taken place. If the mapping then misses one flag, nothing on the object says so until some later code unboxes it.

The simplest cure to imagine is defaulting the flags to FALSE, and I reject it. It would turn "not supplied" into "not eligible", which is a different statement about an employee, and it would change what every getter returns for an untouched record. Existing callers may well rely on null to mean unknown. The record should report the gap and leave it to the caller to decide what the gap means.

I also consider reflection: walk the declared fields, pick those of type Boolean, and report the null ones. It would be shorter and would pick up new flags by itself, but the order in which declared fields come back is not guaranteed, and it would hide an easily read list behind machinery this plain value object has no other use for. Explicit calls that pair a name with a field are dull, but they can be checked at a glance and they fix the order.

Since the flags fall into groups, I let each group answer for itself beside its own accessors. listUnsetEligibilityCodes covers the ten numbered codes, listUnsetYearAndHoursFlags covers the look-back and determination year flags plus the hours flag, and listUnsetK401Flags covers the two non-discrimination flags. This is more than tidiness: a caller concerned only with the 401k flags should not have to filter out eighteen names it has no interest in.

listUnsetFlags then joins the three group lists in that order and finishes with isPensionCode, which is on its own and does not deserve a group method. hasUnsetFlags is the yes-or-no form and simply checks whether that list is empty. Building a small list to answer a boolean question is slightly wasteful, but with twenty flags the cost is negligible, and deriving one answer from the other means the two can never disagree.

The test for a single flag lives in one private helper, addIfUnset, which adds the name only when the value is null. The important property is that FALSE counts as supplied. An employee who is explicitly not eligible under a code has an answer on record, and reporting that as missing would make the feature useless for most people.

Take a freshly constructed record. At present getIsPensionCode gives null, and so does every other flag getter, with nothing to summarise it. With the new methods hasUnsetFlags gives true and listUnsetFlags gives twenty names, starting with isEligibilityCode001 and ending with isPensionCode; the group lists hold ten, seven and two of them. The getters still give null, as before.

Now take a record where every flag has been given a value except isEligibilityCode010, and where isPensionCode is FALSE. At present a caller learns of the gap only by reaching getIsEligibilityCode010 and seeing null. Afterwards listUnsetFlags gives a list with the single entry isEligibilityCode010, hasUnsetFlags gives true, and listUnsetK401Flags gives an empty list. The pension flag is absent from the result because FALSE is a value. Once code 010 is set to either TRUE or FALSE, hasUnsetFlags turns false.

The names returned are the field names exactly as spelled, so isMininumHoursEligibility keeps its odd spelling. Correcting it in the result alone would leave a caller with a name that matches no accessor. The two non-discrimination flags end in 009 and 010 just as two of the numbered codes do, so the full field name is also what keeps them apart; a bare number would be ambiguous. The plain String properties are left out, because they are not flags and there is no unboxing to go wrong. The comment on listUnsetFlags says so, to spare the next reader the question.

Method naming needs some care. This is a value object in a business service package, and tooling that exposes such classes probably derives their properties from get and is methods. A method called getUnsetFlags could then surface as an additional property in a service's data. The list and has prefixes avoid that pattern, so the set of bean properties should stay as it is. The class also implements Serializable, and additional public methods alter the default serial version identifier when none is declared, so it still has to be checked whether anything keeps serialised instances across releases.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record, and a list obtained earlier does not follow later changes to the flags. For a question asked after mapping, a snapshot is the right behaviour. The cost of the explicit lists is that somebody adding a flag has to register it too, so the comment on the numbered group says that outright, and the comment above the fields now points to listUnsetFlags as the way to find null flags.

A test should pin the fresh record with all twenty names in order, since that catches both a forgotten flag and a name paired with the wrong field's position. A stronger check sets one flag at a time and expects precisely that name to vanish, which exposes a name passed alongside the wrong value. It should also cover a record filled entirely with FALSE giving an empty list, a flag set and then returned to null with a cast null reappearing, and each group method ignoring gaps in the other groups.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
@@ -18,7 +21,8 @@
 public class EligibilityDetails  extends ValueObject implements Serializable{ 
   /**
    * A null flag means no setter has run or a null was stored; getters never substitute false, so a
-   * caller unboxing the result to boolean gets a NullPointerException on null.
+   * caller unboxing the result to boolean gets a NullPointerException on null. Call listUnsetFlags
+   * to find the flags that are still null.
    */
   private Boolean isEligibilityCode001= null;
   private Boolean isEligibilityCode002= null;
@@ -214,6 +218,26 @@
     return isEligibilityCode010;
   }
 
+  /**
+   * Names the numbered code flags that hold null, in code order. A new numbered flag has to be
+   * added here as well as given its accessors, or it will never be reported as unset.
+   */
+  public List<String> listUnsetEligibilityCodes()
+  {
+    List<String> unsetFlags = new ArrayList<String>();
+    addIfUnset(unsetFlags, "isEligibilityCode001", isEligibilityCode001);
+    addIfUnset(unsetFlags, "isEligibilityCode002", isEligibilityCode002);
+    addIfUnset(unsetFlags, "isEligibilityCode003", isEligibilityCode003);
+    addIfUnset(unsetFlags, "isEligibilityCode004", isEligibilityCode004);
+    addIfUnset(unsetFlags, "isEligibilityCode005", isEligibilityCode005);
+    addIfUnset(unsetFlags, "isEligibilityCode006", isEligibilityCode006);
+    addIfUnset(unsetFlags, "isEligibilityCode007", isEligibilityCode007);
+    addIfUnset(unsetFlags, "isEligibilityCode008", isEligibilityCode008);
+    addIfUnset(unsetFlags, "isEligibilityCode009", isEligibilityCode009);
+    addIfUnset(unsetFlags, "isEligibilityCode010", isEligibilityCode010);
+    return unsetFlags;
+  }
+
 
   /**
    * A second group of flags declared after the code flags; they follow the same Boolean/String
@@ -343,6 +367,25 @@
   {
     return isMininumHoursEligibility;
   }
+
+  /**
+   * Names the lookback year, determination year and hours flags that hold null. The names are the
+   * field names as spelled in this class, so each one matches its accessors.
+   */
+  public List<String> listUnsetYearAndHoursFlags()
+  {
+    List<String> unsetFlags = new ArrayList<String>();
+    addIfUnset(unsetFlags, "isLookbackYearTop20Percent", isLookbackYearTop20Percent);
+    addIfUnset(unsetFlags, "isLookbackYearHighlyPaid", isLookbackYearHighlyPaid);
+    addIfUnset(unsetFlags, "isDeterminationYearTop20Percent",
+               isDeterminationYearTop20Percent);
+    addIfUnset(unsetFlags, "isDeterminationYearTop100", isDeterminationYearTop100);
+    addIfUnset(unsetFlags, "isDeterminationYearTop10", isDeterminationYearTop10);
+    addIfUnset(unsetFlags, "isDeterminationYearHighlyPaid",
+               isDeterminationYearHighlyPaid);
+    addIfUnset(unsetFlags, "isMininumHoursEligibility", isMininumHoursEligibility);
+    return unsetFlags;
+  }
   
   
   // code for 401k
@@ -388,6 +431,18 @@
   public Boolean getIsK401NonDiscrimination010()
   {
     return isK401NonDiscrimination010;
+  }
+
+  /**
+   * Names the 401k flags that hold null. The full field names keep them apart from the numbered
+   * codes 009 and 010.
+   */
+  public List<String> listUnsetK401Flags()
+  {
+    List<String> unsetFlags = new ArrayList<String>();
+    addIfUnset(unsetFlags, "isK401NonDiscrimination009", isK401NonDiscrimination009);
+    addIfUnset(unsetFlags, "isK401NonDiscrimination010", isK401NonDiscrimination010);
+    return unsetFlags;
   }
 
   /**
@@ -434,4 +489,40 @@
     return isPensionCode;
   }
 
+  /**
+   * Names every flag that holds null: the numbered codes, then the year and hours flags, then the
+   * 401k flags, then isPensionCode. The plain String properties are not flags and are left out.
+   * The list is a new one on each call and does not follow later changes to the flags.
+   */
+  public List<String> listUnsetFlags()
+  {
+    List<String> unsetFlags = new ArrayList<String>();
+    unsetFlags.addAll(listUnsetEligibilityCodes());
+    unsetFlags.addAll(listUnsetYearAndHoursFlags());
+    unsetFlags.addAll(listUnsetK401Flags());
+    addIfUnset(unsetFlags, "isPensionCode", isPensionCode);
+    return unsetFlags;
+  }
+
+  /**
+   * True while at least one flag holds null; once this is false, every flag getter can be unboxed
+   * safely.
+   */
+  public boolean hasUnsetFlags()
+  {
+    return !listUnsetFlags().isEmpty();
+  }
+
+  /**
+   * Only null counts as unset; a flag holding FALSE has been given a value and is not added.
+   */
+  private static void addIfUnset(List<String> unsetFlags, String flagName,
+                                 Boolean flagValue)
+  {
+    if (flagValue == null)
+    {
+      unsetFlags.add(flagName);
+    }
+  }
+
 }
